The trip screen repeats the same scaffolding for every control it listens to and every message it shows. Six button handlers each spell out the same subscription bookkeeping, and eight short messages each repeat the same container and display duration around a single differing text. The specific part is hard to spot, and a new button or message can easily miss a step, such as being registered for cleanup. Please simplify this so each handler and message states only what is particular to it. Behaviour must stay exactly as it is: same texts, styles, durations, debouncing and cleanup.

I start with what the screen does on resume. Six controls get a click handler there: the submit button, the three-month-rule button, approve and reject in the approvals bar, the add button and the text that deletes the whole trip. Each handler is wrapped in the same shape: add to viewsCompositeDisposable, call debouncedClicks on the control, then subscribe. Five of the six bodies are a single presenter call, so most of what I read there is wrapping.

That wrapping carries a rule. The comment above the first handler says every subscription added there is removed by clear() in onPause, so that repeated resumes do not stack handlers. The rule holds only because each of the six places remembers to hand its subscription to the container. A seventh control that subscribes without that outer call would still respond to clicks, and would gain one more handler with each resume. The present code is correct, but it depends on copying the pattern faithfully.

The messages show the same thing in another form. Eight methods build a snackbar on binding.coordinatorLayout with Snackbar.LENGTH_LONG and show it. Four are informational: expense deleted, expense saved, expense approved and expense rejected. Four are errors: the general submit failure, invalid expenses, a trip in the future and a trip with rejected expenses. Within each group only the string resource differs, and the trailing show() is one more step a new message could forget.

So I want one place that knows how a click is subscribed and one place per message style that knows how a snackbar is built. For clicks I add a private onDebouncedClick that takes a view and an action. For messages I add showInfoSnackbar and showErrorSnackbar, each taking the string resource. The methods the presenter calls keep their names and signatures and become thin statements of intent.

I consider folding the two message helpers into one with a boolean for the error style. That saves a few lines but makes each call site worse, because a bare true or false says nothing about what it selects. makeInfo and makeError are already two separate functions in SnackBarUtils, so two helpers follow the split that exists and keep the choice readable in the name.

For the clicks, another option is a list of pairs of control and action walked in a loop. I prefer a plain function. The three-month-rule handler has a multi-line body that builds a dialog, which would sit awkwardly in a list, and the comments about the dialog and the approvals bar belong directly beside the handlers they explain. A function call with a trailing lambda keeps both in place.

The parameter type of the click helper needs a moment's thought. The controls are of different widget types, and debouncedClicks is called on all of them today, so it is probably declared on View. That makes View the natural parameter type, and the file already uses that class. If the extension turns out to be narrower, the compiler says so at once, so this is not a risk that can reach a user.

The lambda context matters as well. The three-month-rule handler passes this to InfoModelFactory.makeAddThreeMonthRuleInfoPopup and also uses supportFragmentManager. An ordinary lambda parameter without a receiver leaves this meaning the activity, exactly as in the current subscribe block. If I wrote the action as a lambda with the view as receiver, this would silently become the button, so I deliberately keep the type as a plain function returning Unit.

Take a tap on the reject button as an example. Today the tap goes through debouncedClicks on binding.approvalsActionBar.btnReject and the subscriber calls presenter.reject() with no argument. Afterwards the tap goes through debouncedClicks on the same view, the subscriber invokes the action, and the action calls presenter.reject() with no argument. The subscription lands in viewsCompositeDisposable in both cases, and the six registrations keep their order.

For the messages, take showExpenseApproved with an expense whose type is "MILEAGE". Today it picks R.string.approvals_mileage_approved and shows an info snackbar with LENGTH_LONG. Afterwards the same condition picks the same resource and showInfoSnackbar shows it with the same duration on the same layout. With type "TRIP" the condition is false in both versions, and the text is R.string.approvals_payment_approved.

Approve and reject also share the "MILEAGE" test, and I think about pulling that out too. Each method would then pass two resources to a third helper, and the reader would have to look up which one goes with which type. Keeping the condition in the two methods leaves the wording choice visible next to its strings, and the comment in showExpenseApproved saying that showExpenseRejected makes the same choice stays true. I only remove the snackbar building around it.

On placement, onDebouncedClick goes right after the method that ends with presenter.unSubscribe(), close to where the subscriptions are let go, and its comment says that it has to be called again on every resume. Somebody who calls it once from setUpViews would otherwise lose the handler after the first pause. The two snackbar helpers sit beside navigateToTripSummary, which is also a small private method. No import is needed, since Snackbar, SnackBarUtils, View and debouncedClicks are all in use already.

Nothing changes for the rest of the program. Other code opens this screen through TripActivity.newIntent for "TRIP" expenses, and that is untouched, as are the methods that the presenter calls back. All three new functions are private, so they add nothing to what the class offers outside. I also leave the wording, the choice between info and error style and the long duration alone, because this is a clean-up and not a redesign of the feedback.

A test worth having pins the behaviour rather than the helpers. Resuming, pausing and resuming again, then tapping submit once, should lead to exactly one presenter.submit() call, which guards the cleanup rule. For the messages, calling each of the eight methods and checking the displayed text covers the risk of a swapped resource, with both a "MILEAGE" and another type for the approve and reject pair. Such checks should hold equally before and after the change, which is the point of it.

@@ -137,55 +137,24 @@
 
         // Every subscription added here is removed by clear() in onPause, so each resume registers
         // exactly one handler per control and repeated resumes do not stack handlers.
-        viewsCompositeDisposable.add(
-            binding.btnSubmitTrip.debouncedClicks()
-                .subscribe {
-                    presenter.submit()
-                }
-        )
-
-        viewsCompositeDisposable.add(
-            binding.fabThreeMonthRuleDetected.debouncedClicks()
-                .subscribe {
-                    // The info dialog asks for confirmation; the three-month rule is only added
-                    // from its positive button.
-                    InfoDialog.Builder()
-                        .model(InfoModelFactory.makeAddThreeMonthRuleInfoPopup(this))
-                        .onPositiveButtonClickedListener { presenter.addThreeMonthRule() }
-                        .show(supportFragmentManager, null)
-                }
-        )
-
-        viewsCompositeDisposable.add(
-            binding.approvalsActionBar.btnApprove.debouncedClicks()
-                .subscribe {
-                    // Approve and reject come from the approvals action bar, which is only made
-                    // visible by showApprovalsActionsBar.
-                    presenter.approve()
-                }
-        )
-
-        viewsCompositeDisposable.add(
-            binding.approvalsActionBar.btnReject.debouncedClicks()
-                .subscribe {
-                    presenter.reject()
-                }
-        )
-
-        viewsCompositeDisposable.add(
-            binding.fab.debouncedClicks()
-                .subscribe {
-                    presenter.openAddExpenseToTrip()
-                }
-        )
-
-
-        viewsCompositeDisposable.add(
-            binding.tvDeleteWholeTrip.debouncedClicks()
-                .subscribe {
-                    presenter.delete()
-                }
-        )
+        onDebouncedClick(binding.btnSubmitTrip) { presenter.submit() }
+
+        onDebouncedClick(binding.fabThreeMonthRuleDetected) {
+            // The info dialog asks for confirmation; the three-month rule is only added from its
+            // positive button.
+            InfoDialog.Builder()
+                .model(InfoModelFactory.makeAddThreeMonthRuleInfoPopup(this))
+                .onPositiveButtonClickedListener { presenter.addThreeMonthRule() }
+                .show(supportFragmentManager, null)
+        }
+
+        // Approve and reject come from the approvals action bar, which is only made visible by
+        // showApprovalsActionsBar.
+        onDebouncedClick(binding.approvalsActionBar.btnApprove) { presenter.approve() }
+        onDebouncedClick(binding.approvalsActionBar.btnReject) { presenter.reject() }
+
+        onDebouncedClick(binding.fab) { presenter.openAddExpenseToTrip() }
+        onDebouncedClick(binding.tvDeleteWholeTrip) { presenter.delete() }
     }
 
     /**
@@ -224,6 +193,17 @@
         viewsCompositeDisposable.clear()
 
         presenter.unSubscribe()
+    }
+
+    /**
+     * Runs the action on each debounced click of the view until onPause clears the subscription,
+     * so it has to be called again on every resume.
+     */
+    private fun onDebouncedClick(view: View, action: () -> Unit) {
+        viewsCompositeDisposable.add(
+            view.debouncedClicks()
+                .subscribe { action() }
+        )
     }
 
     private fun setUpViews() {
@@ -528,33 +508,19 @@
     }
 
     override fun showExpenseDeleted(expense: Expense) {
-        SnackBarUtils
-            .makeInfo(binding.coordinatorLayout, R.string.expense_deleted, Snackbar.LENGTH_LONG)
-            .show()
+        showInfoSnackbar(R.string.expense_deleted)
     }
 
     override fun showTripSubmitGeneralError() {
-        SnackBarUtils.makeError(
-            binding.coordinatorLayout,
-            R.string.trip_submit_server_error,
-            Snackbar.LENGTH_LONG
-        ).show()
+        showErrorSnackbar(R.string.trip_submit_server_error)
     }
 
     override fun showTripHasInvalidExpensesError() {
-        SnackBarUtils.makeError(
-            binding.coordinatorLayout,
-            R.string.container_overview_submit_invalid_expenses_error,
-            Snackbar.LENGTH_LONG
-        ).show()
+        showErrorSnackbar(R.string.container_overview_submit_invalid_expenses_error)
     }
 
     override fun showTripInTheFutureError() {
-        SnackBarUtils.makeError(
-            binding.coordinatorLayout,
-            R.string.trip_submission_error,
-            Snackbar.LENGTH_LONG
-        ).show()
+        showErrorSnackbar(R.string.trip_submission_error)
     }
 
     override fun showNoConnectionError() {
@@ -589,11 +555,7 @@
     }
 
     override fun showExpenseSaved() {
-        SnackBarUtils.makeInfo(
-            binding.coordinatorLayout,
-            R.string.expense_saved,
-            Snackbar.LENGTH_LONG
-        ).show()
+        showInfoSnackbar(R.string.expense_saved)
     }
 
     override fun showRejectionReason(comment: String?, lastOperationAccount: String) {
@@ -647,36 +609,28 @@
     override fun showExpenseApproved(expense: Expense) {
         // MILEAGE expenses get mileage-specific wording; every other type uses the payment
         // message. showExpenseRejected below makes the same choice.
-        SnackBarUtils.makeInfo(
-            binding.coordinatorLayout,
+        showInfoSnackbar(
             if (expense.type == "MILEAGE") {
                 R.string.approvals_mileage_approved
             } else {
                 R.string.approvals_payment_approved
-            },
-            Snackbar.LENGTH_LONG
-        ).show()
+            }
+        )
     }
 
     override fun showExpenseRejected(expense: Expense) {
-        SnackBarUtils.makeInfo(
-            binding.coordinatorLayout,
+        showInfoSnackbar(
             if (expense.type == "MILEAGE") {
                 R.string.approvals_mileage_rejected
             } else {
                 R.string.approvals_payment_rejected
-            },
-            Snackbar.LENGTH_LONG
-        ).show()
+            }
+        )
 
     }
 
     override fun showTripHasRejectedExpensesError() {
-        SnackBarUtils.makeError(
-            binding.coordinatorLayout,
-            R.string.approvals_overview_trip_approve_rejected_expenses_error,
-            Snackbar.LENGTH_LONG
-        ).show()
+        showErrorSnackbar(R.string.approvals_overview_trip_approve_rejected_expenses_error)
     }
 
     override fun showMoney(
@@ -735,6 +689,28 @@
             .show()
     }
 
+    /**
+     * Shows the string resource in a long info snackbar on the coordinator layout.
+     */
+    private fun showInfoSnackbar(messageRes: Int) {
+        SnackBarUtils.makeInfo(
+            binding.coordinatorLayout,
+            messageRes,
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Error-styled counterpart of showInfoSnackbar.
+     */
+    private fun showErrorSnackbar(messageRes: Int) {
+        SnackBarUtils.makeError(
+            binding.coordinatorLayout,
+            messageRes,
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
     private fun navigateToTripSummary() {
         // Reads the presenter's current expense when the click happens, so the summary opens with
         // the latest bound trip.
